The export failure checks all live in one test, so the first failing check hides the other three. Those checks also look only at the result detail, never at what the failed run left behind. The FTP copy in the scheduled test is checked by file name only, never by content. A cancelled run is not checked for an absent file. No test exports more than one folder at once. I want each failure case reported on its own, the side effects of failed and cancelled runs pinned down, the uploaded content checked, and a multi-folder export covered.

The scheduled test already writes folder 5 to a local path and to the FTP server under /up. For the local file it reads the content and checks three things: PLU 2 is present, ET text b sits at index 0, and the folder-6 item is absent. For the uploaded file it only lists the directory, checks there is exactly one entry, and matches the stamped name. If the upload sent an empty file, or the wrong folder's rows, that test would still pass. The upload is half of what the test claims to cover, so its content deserves the same kind of check as the local file.

The local check only asserts PLU 2. PLU 1 is seeded in the same statement for folder 5. If the export dropped the first row, or started the batch one row late, nothing would notice. A separate assertion for PLU 1 closes that gap without touching the existing combined assertion.

configurationCopyAndUploadFailures runs four independent scenarios one after another. They are a null folder list, a local path beneath a regular file, an FTP path beneath the seeded blocked file, and an FTP port with no server. JUnit stops a method at its first failed assertion. If the configuration case regresses, the next three cases never run, and the report hides whether they still work. These are four different code paths with three different result details, so each should be its own test and report on its own. Splitting them drops no check: every assertFailure call stays with the same arguments and the same expected TaskResultDetailEnum value.

Once the cases stand alone, each can also say something about what the failed run leaves behind. Today the checks stop at the result and detail. Take the null folder list. The configuration fails to load before anything is written, so the per-test TemporaryFolder root should still be empty afterwards, and I can assert that it has zero entries.

For the local write failure, folder.newFile("file") creates an empty regular file. The export then tries to write file/x.xml beneath it. The sensible outcome is that the blocking file stays a regular, zero-length file and remains the only entry in the temporary folder. A regression that deleted or overwrote the blocking file to make room would then show up.

The blocked FTP case is similar. start() writes an empty regular file named blocked into the FTP home. After the failed upload, that entry should still be a regular file of length zero, not a directory and not a file with export data in it.

The free-port case has no useful side effect to check. Nothing can reach the running server's home through a port where no server listens. So that test only keeps its existing assertion. Adding a trivially true check there would only look like coverage.

The cancelled run has a gap of its own. Its comment says the export ends with EXPORT_CANCEL "instead of writing the file", but nothing checks that no file appears. Because destination names are stamped, I cannot test for c.xml itself. The TemporaryFolder root is fresh for each test, though, so asserting that it lists zero entries after the run covers both stamped and unstamped names.

No test exports more than one folder, even though the folder list is a String and export types are given as "1,2". The folder list is probably parsed the same comma-separated way. The seeded data already supports a good case. Folder 5 has PLUs 1 and 2 and two ET rows, folder 6 has PLU 3 named "Other folder" and no ET rows, and folder 8 has items P1 to P501. An export of "5,6" should succeed and write one stamped both.xml file into the temporary folder. That file should hold PLUs 1, 2 and 3 including "Other folder", and none of folder 8's items, which I check through "P501". The closing log remark should read PLU(Success:3,Failed:0),ET(Success:2,Failed:0), since folder 6 adds one PLU and no ET rows. Compare the single-folder run, whose remark is PLU(Success:2,Failed:0),ET(Success:2,Failed:0). The difference of one PLU and zero ET rows is exactly what folder 6 contributes. That the ET count stays at 2 is an inference from the seed data, not something another test has shown yet, so the new test pins it down.

The new test needs the same log lookup as the scheduled test: the GroupTaskLogDetail of the task's groupTaskLog with isSubtaskStart OFF, then its remark. Copying that two-line service and filter chain would leave two places to keep in sync. I therefore move it into a small private helper that returns the remark. The scheduled test then asserts its exact existing string through the helper, so its check is unchanged in substance. The explanatory comment about isSubtaskStart moves into the helper's javadoc, and a shorter comment stays at the call site.

I considered a single parametrized failure test instead of four methods. The class uses plain JUnit 4 with a TemporaryFolder rule and helpers like assertFailure. Parametrizing would change the runner for the whole class and complicate the per-case side-effect checks, which differ in kind. Four short methods that call assertFailure fit the existing style better.

There are edge cases around test order. JUnit 4 does not promise method order. The blocked file is shared class-wide data, so its check has to hold whichever test ran first. No other test writes under /blocked, so the zero-length, regular-file check is order-independent. The scheduled test's "up" listing still expects exactly one entry. The new multi-folder test writes only locally, so it does not disturb that listing. The manual test's split directory count is likewise unaffected, because the new test exports folders 5 and 6, not 8.

For the uploaded file, I read the bytes from the ftp home's "up" directory, using the name just matched against the stamp pattern. I assert that PLU 1 and PLU 2 are present and "Other folder" is absent, mirroring the local check. I do not compare the two files byte for byte. The export may embed per-write details like the stamp in the content, and equality would tie the test to that.

The class header comment lists what the tests check. I extend it to say that files are written for one folder or for several, so it stays accurate once the multi-folder case exists. The comments moved into the split failure tests keep their existing wording, apart from a short new one for the blocked FTP case, which now stands alone and needs its own explanation of the seeded file.

@@ -1,6 +1,7 @@
 /*
  * Runs EXPORT group tasks end to end through TestContext.runTask and checks what they produce:
- * files written locally and over FTP, the JMS status message of an unscheduled run, cancellation
+ * files written locally and over FTP for one folder or several, the JMS status message of an
+ * unscheduled run, cancellation
  * through ExportCancelTaskSet, and the result detail that each configuration or write failure
  * reports. Each test first creates TaskExport rows with export() and then binds them to a new Task
  * with exportTask(), so every export exists before the task refers to it by id. start() runs once
@@ -110,14 +111,38 @@
         // One read checks three things: PLU 2 of folder 5 is present, ET text b is exported at
         // index 0, and the folder-6 item is absent.
         assertTrue(xml.contains("<PLU>2</PLU>") && xml.contains("<ETText Index=\"0\">b</ETText>") && !xml.contains("Other folder"));
+        // PLU 1 is the first row of folder 5, so a batch that starts one row late would miss it.
+        assertTrue(xml.contains("<PLU>1</PLU>"));
         String[] uploaded = new File(TestContext.ftpHome(), "up").list();
         assertEquals(1, uploaded.length);
         assertTrue(uploaded[0].matches("plu" + STAMP + "\\.xml"));
-        // The detail with isSubtaskStart OFF is the sub-task's closing entry, and its remark
-        // carries success and failure counts per data type.
-        GroupTaskLogDetail end = context.getBean(GroupTaskLogDetailService.class)
-                .list(new CommonFilter().addExact("groupTaskLog.id", task.getId()).addExact("isSubtaskStart", OnOffEnum.OFF.value()), null).get(0);
-        assertEquals("PLU(Success:2,Failed:0),ET(Success:2,Failed:0)", end.getRemark());
+        // The uploaded copy carries the same folder-5 rows as the local file and nothing of
+        // folder 6.
+        String uploadedXml = new String(Files.readAllBytes(new File(new File(TestContext.ftpHome(), "up"), uploaded[0]).toPath()), "UTF-8");
+        assertTrue(uploadedXml.contains("<PLU>1</PLU>") && uploadedXml.contains("<PLU>2</PLU>") && !uploadedXml.contains("Other folder"));
+        // The closing log entry counts both PLUs and both ET rows of folder 5.
+        assertEquals("PLU(Success:2,Failed:0),ET(Success:2,Failed:0)", endRemark(task));
+    }
+
+    @Test
+    public void severalFoldersAreExportedTogether() throws Exception {
+        // A comma-separated folder list, written like the export types, takes the rows of every
+        // listed folder, so the folder-6 item now appears next to the folder-5 PLUs.
+        File local = new File(folder.getRoot(), "both.xml");
+        Task task = exportTask(OnOffEnum.ON.value(), export("5,6", local.getPath(), "LOCAL_SERVER"));
+
+        TaskExec exec = TestContext.runTask(task);
+
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
+        File[] written = folder.getRoot().listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().matches("both" + STAMP + "\\.xml"));
+        String xml = new String(Files.readAllBytes(written[0].toPath()), "UTF-8");
+        assertTrue(xml.contains("<PLU>1</PLU>") && xml.contains("<PLU>2</PLU>") && xml.contains("<PLU>3</PLU>") && xml.contains("Other folder"));
+        // Folder 8 is not listed, so none of its items is written.
+        assertFalse(xml.contains("P501"));
+        // Folder 6 adds one PLU and no ET rows, so the ET count stays at the two rows of folder 5.
+        assertEquals("PLU(Success:3,Failed:0),ET(Success:2,Failed:0)", endRemark(task));
     }
 
     @Test
@@ -164,21 +189,47 @@
         // After the run the id is no longer in the set, so the cancellation does not carry over to
         // a later run of the same task.
         assertFalse(ExportCancelTaskSet.isCancelled(task.getId()));
-    }
-
-    @Test
-    public void configurationCopyAndUploadFailures() throws Exception {
+        // Nothing is written to the destination folder, whether stamped or not.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void missingFolderListFailsWhileLoadingTheConfiguration() throws Exception {
         // A null folder list fails while the configuration loads, and the detail is the shared
         // import/export configuration error.
         assertFailure(export(null, new File(folder.getRoot(), "x.xml").getPath(), "LOCAL_SERVER"),
                 TaskResultDetailEnum.IMPORT_EXPORT_PARSER_LOAD_CONFIGURATION_ERROR);
+        // The run stops before any output, so the destination folder stays empty.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void localPathBelowARegularFileCannotBeWritten() throws Exception {
         // newFile makes a regular file, so a path beneath it cannot be written and the export
         // reports EXPORT_PARSER_EXPORT_FILE_WRITE_ERROR.
         File file = folder.newFile("file");
         assertFailure(export("5", new File(file, "x.xml").getPath(), "LOCAL_SERVER"), TaskResultDetailEnum.EXPORT_PARSER_EXPORT_FILE_WRITE_ERROR);
-        // An unwritable FTP path and a port on which the test starts no server both report
-        // EXPORT_FTP_WRITE_ERROR.
+        // The blocking file is left as it was: still a regular, empty file and the only entry in
+        // the folder.
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void ftpPathBelowARegularFileCannotBeUploaded() throws Exception {
+        // The blocked file seeded in start() sits where the upload needs a directory, so the
+        // upload reports EXPORT_FTP_WRITE_ERROR.
         assertFailure(export("5", "ftp://127.0.0.1:" + TestContext.ftpPort() + "/blocked/x.xml", "REMOTE"), TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR);
+        // The upload neither replaces the seeded file with a directory nor writes anything into it.
+        File blocked = new File(TestContext.ftpHome(), "blocked");
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
+    }
+
+    @Test
+    public void ftpPortWithoutAServerCannotBeUploaded() throws Exception {
+        // A port on which the test starts no server also reports EXPORT_FTP_WRITE_ERROR.
         assertFailure(export("5", "ftp://127.0.0.1:" + TestContext.freePort() + "/x.xml", "REMOTE"), TaskResultDetailEnum.EXPORT_FTP_WRITE_ERROR);
     }
 
@@ -186,6 +237,16 @@
         TaskExec exec = TestContext.runTask(exportTask(OnOffEnum.ON.value(), exportId));
         assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
         assertEquals(detail.value(), exec.getResultDetail());
+    }
+
+    /**
+     * Returns the remark of the sub-task's closing log entry, the detail with isSubtaskStart OFF,
+     * which carries success and failure counts per data type.
+     */
+    private String endRemark(Task task) {
+        GroupTaskLogDetail end = context.getBean(GroupTaskLogDetailService.class)
+                .list(new CommonFilter().addExact("groupTaskLog.id", task.getId()).addExact("isSubtaskStart", OnOffEnum.OFF.value()), null).get(0);
+        return end.getRemark();
     }
 
     /**
